The file-listing action keeps every line the remote command sends back. A broad listing pattern on a large remote directory can therefore fill memory with far more names than a caller can use, and the caller cannot say how many it wants. Let a caller optionally give a maximum number of lines to keep when it creates the action, and let it find out afterwards whether anything was left out, so that a shortened list is not mistaken for a complete one. Callers that give no maximum must keep getting everything, as today.

The action's job is to collect what a remote listing prints. Each non-empty batch that reaches processOutput is written to the console as a count and an interval, and then the whole batch goes into results through addAll. Nothing between those two steps asks how much has already been gathered, so the size of the vector is decided entirely by the remote side. The constructor takes the signon information, the command string, the display and the environment info, none of which lets a caller say that a few hundred names would do.

A caller could trim the vector after reading it, but by then the memory has been spent, and every caller would have to write the same trimming. Putting the limit into the command string is also possible in principle, but it depends on what the remote command and shell accept, and the action is handed that string ready made. The point where lines enter results is the one place that works for any command, so that is where I want the limit to act.

I give the limit at construction rather than through a setter. It then can be final, and there is no question of what happens when it changes halfway through a listing. The existing four-argument constructor stays and passes NO_LIMIT, so current callers compile and collect as before. NO_LIMIT is zero, and negative values mean the same, because a listing that keeps nothing has no use and an unlimited one is the safest reading of such a value.

The less obvious choice is how to know how much room is left. Using results.size() looks natural, but getResults returns the live vector, so a caller may remove lines it has dealt with or add its own. If lines were removed, the size would drop and the action would start accepting again after a gap; if lines were added, the remaining room could go negative and break the range passed to subList. A separate keptCount, advanced only in processOutput, avoids both: it never passes a positive limit, and once the limit is reached the room stays at zero.

Take a limit of 100 with batches of 60 and then 70 lines. Under the present lines results ends with 130 entries, and there is no way to ask for less. With the limit, the first batch fits whole and keptCount becomes 60. The second is larger than the remaining 40, so its first 40 lines are kept in order, results holds 100, and isTruncated answers true. With the four-argument constructor the same batches still give 130 entries and isTruncated answers false.

Hitting the limit exactly is not truncation. With a limit of 60 and a single batch of 60, the comparison is strictly greater, so everything is kept and the flag stays false. If one more line arrives later, the room is zero, an empty range is added and the flag turns true. That distinction matters to a caller deciding whether to tell the user that the list is incomplete. The answer is only final once the command has finished, so the comment on isTruncated speaks of lines left out so far. Output probably arrives on a different thread from the one that reads the answer, so I make the flag volatile.

The limit bounds what is kept, not what the remote command does. Stopping the command early would need support from the parent action, and that would have to be checked separately, so the constructor comment says plainly that the command still runs to its end. The console line keeps reporting the number received in each batch, which remains true even when some of those lines are dropped. The opening comment does need to change, since it promises that every batch is gathered.

Tests can call processOutput directly with prepared vectors. They should pin down the unlimited case, a batch that straddles the limit, one that ends exactly on it followed by a single extra line, and a negative limit. One more should clear the vector from getResults after the limit is reached, send another batch, and check that nothing further is collected.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote command through the parent progressive-output action and gathers every non-empty
- * batch of output lines into one vector. Each such batch is also logged to the shared console with
+ * batch of output lines into one vector, up to an optional limit on the number of lines kept;
+ * isTruncated tells whether that limit left any out. Each batch is also logged to the console with
  * its size and the time since the previous batch, or since construction for the first one. Callers
  * read the gathered lines through getResults, which hands back the live vector itself rather than
  * a copy. The REXEC and SSH setup hooks let the parent create its client first and then replace
@@ -31,13 +32,33 @@
 	 */
 	private long lastResultsTime;
 	private Vector<String> results;
+	/** Limit that keeps every line; any value below zero means the same. */
+	public static final int NO_LIMIT = 0;
+	private final int maxResults;
+	/** Lines kept so far, counted apart because callers hold the live vector and may change it. */
+	private int keptCount;
+	private volatile boolean truncated;
 	
 	public RemoteListFilesAction(SystemSignonInformation signonInfo, 
                                  String cmdString,
                                  Display parentDisplay,
                                  TPFActionEnvInfo actionEnvInfo) 
 	{
+		this(signonInfo, cmdString, parentDisplay, actionEnvInfo, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxResults lines, the first ones received. The command still runs to its end;
+	 * lines beyond the limit are dropped as they arrive.
+	 */
+	public RemoteListFilesAction(SystemSignonInformation signonInfo,
+                                 String cmdString,
+                                 Display parentDisplay,
+                                 TPFActionEnvInfo actionEnvInfo,
+                                 int maxResults)
+	{
 		super(signonInfo, cmdString, parentDisplay, actionEnvInfo);
+		this.maxResults = maxResults;
 		
 		results = new Vector<String>();
 		TPFCommonConsole.write("--------------------------------");
@@ -52,7 +73,14 @@
     		long timeNow = System.currentTimeMillis();
     		TPFCommonConsole.write("Received " + output.size() + " results in " + (timeNow - this.lastResultsTime) + "ms\n");
     		this.lastResultsTime = timeNow;
-    		results.addAll(output);
+    		int keep = output.size();
+    		if (maxResults > NO_LIMIT && keep > maxResults - keptCount) {
+    			// Only the start of this batch fits, or nothing once the limit has been reached.
+    			keep = maxResults - keptCount;
+    			truncated = true;
+    		}
+    		results.addAll(output.subList(0, keep));
+    		keptCount += keep;
     	}
     }
 
@@ -60,6 +88,14 @@
     public Vector<String> getResults() 
     {
     	return this.results;
+    }
+
+    /**
+     * Tells whether the limit given at construction has left out any lines so far.
+     */
+    public boolean isTruncated()
+    {
+    	return this.truncated;
     }
 
 
